The task DAO has two ways of reading task rows that have drifted apart. The single-task lookup returns a bean with only the process instance, task id, process id and form path filled, so the task instance id, names, codes, form number, assignment date and initiator come back null. Meanwhile the task list cannot be narrowed to one process or one task code, even though the query command already carries both fields. The list should filter on them, and the lookup should return a fully populated bean built from the same select and join.

Today queryConditionProcessor and getProcessTask each write their own HQL select and their own copy of the join between ti and td on the process code. The list query selects thirteen columns, each aliased to a TaskQueryBean property. The lookup selects only four: processInstanceID, taskID, processID and formPath. Because both map rows onto TaskQueryBean by alias, anything the lookup does not select stays null on the returned bean. A caller that fetches one task through getProcessTask and then reads its taskInstanceID, taskName or formNumber gets null, while the same row fetched through the list has those values.

The second gap sits in the list filters. queryConditionProcessor narrows only by ti.formNumber with EQUAL and ti.processName with LIKE. TaskQueryCommond already exposes getSeachProcessCode and getSeachTaskCode, and getProcessTask uses them, but the list ignores them. A screen listing the open tasks of one process step has no way to ask for just those rows.

Both problems come from the select and join being written twice. I want one place that holds them. That means one private constant for the thirteen-column select and one private method that sets it as the base query string and adds the StaticValue join. Both public methods call that method on their builder. The comment about aliases having to match the bean's properties, and the comment about the join preventing a cross product, move with that code, so they still sit next to what they describe.

The code itself suggests a simpler route: have getProcessTask call queryConditionProcessor on its fresh builder. I am not taking it. queryConditionProcessor is the list contract. It adds the LIKE match on getSearchProcessName, so a lookup command that happens to carry a process name would silently pick up an extra fuzzy condition. It would also tie every future list-only filter to the lookup. Sharing only the select and join keeps the two filter sets independent and still removes the duplication that caused the drift. The lookup keeps its own fresh DefaultQueryConditionBuilder, its three EQUAL conditions, setResultObject and the first-row-or-null handling exactly as they are.

The list gets two new EQUAL conditions, td.processDefinition.processCode against getSeachProcessCode and td.taskCode against getSeachTaskCode. These are the same paths and getters the lookup uses, so the two queries now agree on what a process code and a task code mean. Since ti.processCode is already joined to td.processDefinition.processCode, filtering on either side gives the same rows. I use the td side to match the lookup. setResultObject stays the last builder call in each public method, where it is called today.

A null filter matters. The lookup's documentation treats the form number as optional ("when given"), which suggests the builder probably skips a condition whose value is null. If so, list callers that never set a process code or task code see the same rows as today. That still needs checking in DefaultQueryConditionBuilder before I rely on it. If the builder did emit "= null", the existing form-number filter on the list would already misbehave the same way, so the new filters add no new kind of risk.

As an example, take a list command with seachProcessCode "P01", seachTaskCode "T02" and no form number or name. Today it returns every joined ti/td row, because neither code is looked at. Afterwards it returns only rows whose definition belongs to process P01 and has task code T02. For a lookup with the same command, today the bean has processInstanceID, taskID, processID and formPath set and everything else null. Afterwards the same first row also carries taskInstanceID, processName, processCode, taskName, taskCode, formNumber, assignedDate, initiatorID and initiatorName.

Callers notice two things. The lookup now fills more properties, which is the point. The list now honours the two code fields, which changes results only for callers that set them, assuming the builder skips nulls. Method signatures, the repository name and the null return on an empty result stay the same. The file header comment describes the lookup as a narrower query of its own, and the comment inside getProcessTask says the other properties come back null. Both become false, so I rewrite them.

A test should pin down a few things. getProcessTask should return a bean whose taskInstanceID and taskName match the stored instance and definition. The list query should honour process code and task code separately and together. With both codes left null, the list should return the same rows as before. The lookup must still return null when nothing matches, and a process name set on the lookup command must not narrow it.

@@ -1,8 +1,8 @@
 /*
  * Hibernate-backed task DAO that builds HQL joining task instances (ti) with task definitions (td)
- * through the shared condition builder. queryConditionProcessor sets up the filtered list query
- * whose rows map to TaskQueryBean, while getProcessTask builds its own narrower query, runs it
- * through findList and returns the first bean or null.
+ * through the shared condition builder. Both queryConditionProcessor, which sets up the filtered
+ * list query, and getProcessTask, which runs its lookup through findList and returns the first
+ * bean or null, start from the same select and join, so their rows map to fully filled TaskQueryBeans.
  */
 package com.jalrinix.workflow.process.dao.impl;
 
@@ -26,6 +26,23 @@
  */
 @Repository("com.jalrinix.workflow.process.dao.impl.TaskDaoImpl")
 public class TaskDaoImpl extends HibernateAbstractBaseDao implements ITaskDao {
+
+	/**
+	 * Select shared by the task list and the single task lookup. Each alias equals a TaskQueryBean
+	 * property name, so the row mapping depends on keeping these aliases and the bean's properties
+	 * in step.
+	 */
+	private static final String TASK_QUERY_STRING = "select  ti.taskInstanceID as taskInstanceID, ti.processName as processName, ti.processCode as processCode, td.taskName as taskName, td.taskCode as taskCode, ti.formNumber as formNumber, ti.assignedDate as assignedDate, ti.initiatorID as initiatorID, ti.initiatorName as initiatorName, td.processDefinition.processID as processID, ti.processInstanceID as processInstanceID, td.taskID as taskID, td.formPath as formPath  from TaskInstance ti,TaskDefiniton td  ";
+
+	/**
+	 * Sets the shared select and joins ti to td on the process code. StaticValue puts a second path
+	 * expression on the right side; without this join the comma-joined entities would form a cross
+	 * product.
+	 */
+	private void prepareTaskQuery(IConditionBuilder conditionBuilder) {
+		conditionBuilder.setBaseQueryString(TASK_QUERY_STRING);
+		conditionBuilder.addCondition("ti.processCode", CompareType.EQUAL, new StaticValue("td.processDefinition.processCode"));
+	}
 	
 	/**
 	 * Fills the given builder with the base query, join, filters and row type; the command must be
@@ -35,16 +52,14 @@
 			IQueryCommond queryCommond) {
 		TaskQueryCommond commond = (TaskQueryCommond)queryCommond;
 	    
-		// Each alias equals a TaskQueryBean property name, so the row mapping depends on keeping
-		// these aliases and the bean's properties in step.
-		conditionBuilder.setBaseQueryString("select  ti.taskInstanceID as taskInstanceID, ti.processName as processName, ti.processCode as processCode, td.taskName as taskName, td.taskCode as taskCode, ti.formNumber as formNumber, ti.assignedDate as assignedDate, ti.initiatorID as initiatorID, ti.initiatorName as initiatorName, td.processDefinition.processID as processID, ti.processInstanceID as processInstanceID, td.taskID as taskID, td.formPath as formPath  from TaskInstance ti,TaskDefiniton td  ");
+		prepareTaskQuery(conditionBuilder);
 
- 		// StaticValue puts a second path expression on the right side; without this join the
- 		// comma-joined entities would form a cross product.
- 		conditionBuilder.addCondition("ti.processCode", CompareType.EQUAL, new StaticValue("td.processDefinition.processCode"));
  		conditionBuilder.addCondition("ti.formNumber", CompareType.EQUAL,  commond.getSearchFormNumber());
  		// Process name is matched with LIKE, unlike the exact form-number match above.
  		conditionBuilder.addCondition("ti.processName", CompareType.LIKE,  commond.getSearchProcessName());
+ 		// Process code and task code narrow the list exactly, on the same paths getProcessTask uses.
+ 		conditionBuilder.addCondition("td.processDefinition.processCode", CompareType.EQUAL,  commond.getSeachProcessCode());
+ 		conditionBuilder.addCondition("td.taskCode", CompareType.EQUAL,  commond.getSeachTaskCode());
 
 		conditionBuilder.setResultObject(TaskQueryBean.class);
 	}
@@ -54,12 +69,11 @@
 	 * first row; the order of multiple matches is not fixed by this query.
 	 */
 	public TaskQueryBean getProcessTask(TaskQueryCommond commond) {
-		// Uses a fresh builder instead of queryConditionProcessor and selects only four columns,
-		// so the other TaskQueryBean properties come back null.
+		// Uses a fresh builder instead of queryConditionProcessor, so the list's LIKE match on the
+		// process name does not apply here, but shares its select and join, so every TaskQueryBean
+		// property is filled.
 		IConditionBuilder conditionBuilder = new DefaultQueryConditionBuilder();
-		// ti and td are joined on the process code, as in the list query.
-		conditionBuilder.setBaseQueryString("select  ti.processInstanceID as processInstanceID, td.taskID as taskID, td.processDefinition.processID as processID, td.formPath as formPath  from TaskInstance ti,TaskDefiniton td  ");
- 		conditionBuilder.addCondition("ti.processCode", CompareType.EQUAL, new StaticValue("td.processDefinition.processCode"));
+		prepareTaskQuery(conditionBuilder);
 		conditionBuilder.addCondition("td.processDefinition.processCode", CompareType.EQUAL,  commond.getSeachProcessCode());
 		conditionBuilder.addCondition("td.taskCode", CompareType.EQUAL,  commond.getSeachTaskCode());
 		conditionBuilder.addCondition("ti.formNumber", CompareType.EQUAL,  commond.getSearchFormNumber());
